When a test waits for the app and the awaited thing never happens, the wait gives up after 30 seconds without a word. The test carries on and breaks later, on a missing view or a wrong value, so the failure points at the wrong place and hides that a wait ran out. Let a test say what it is waiting for, and have such a wait fail on the spot, naming that thing and telling what the app's latest dialog says, since that is often the explanation. Waits written as they are today must behave exactly as before.

The wait in `idleUntil` loops while the condition is false and the clock has not reached 30 000 ms, stepping the main looper 100 ms at a time. The loop can end for two reasons, the condition holding or the time running out, and the method treats both alike: it runs `idle(500)` and returns nothing. The caller has no way to learn which of the two happened.

That is awkward because a test waits precisely when its next lines depend on the result. Tests of the program use this wait for things like text turning up in a picker or a request reaching the server. If the text never comes, the next step probably works on a null view, and the reader of the failure sees a null pointer or a mismatch a line or two later. Half a minute has gone by and nothing says so.

The simplest cure would be to make the existing method fail on timeout. I decide against it. Its comment states that 30 s passing is an accepted way to finish, and some test may lean on that by checking the outcome itself afterwards with a better message of its own. So the one-argument form keeps its meaning, and a second form takes a short description first. The two differ in the number of arguments, so existing calls with a lambda or a method reference still resolve without ambiguity.

Returning a boolean from the existing method is another route, but then every test has to remember to check it and compose a message. A description at the call reads well and gives the failure its text. I do want the boolean internally: the loop moves into a private `runUntil` that reports whether the condition held, and both public forms share it. The limit becomes a constant, so the number in the failure text and the real limit cannot drift apart.

The loop has to keep its exact order of checks, because a condition may be costly or may look at changing state. Today the condition is evaluated first, then the clock, then the looper runs. In `runUntil` the condition is evaluated once before the loop and again after each step, with the clock checked only while it is false. That is the same sequence, and the result returned is the last evaluation, so a condition that becomes true during the very last step counts as success.

Take a condition that is true at once. Today no looper step is run and only the 500 ms for follow-ups pass; with either form that stays so. Now take one that never holds, described as "the list of leaves", while the app has an alert open reading "Server error". Today the method returns normally after 30 s plus the follow-up time. The one-argument form still does. The described form throws an assertion error saying "Waited 30 s in vain for the list of leaves; the latest dialog, saying "Server error", is open", and it skips the follow-up time, since there is nothing left to follow up.

The dialog part needs some care. There may be no dialog at all, there may be one whose text `dialogMessage` does not find, in which case it returns null, and there may be one that has already closed. The message words each case separately, because a closed dialog from an earlier step is weaker evidence than one still open. The text is built only when the wait has failed, so successful waits never touch the dialog for it.

A test of this should pin four things: a described wait whose condition holds returns normally; one whose condition never holds throws an assertion error containing the description; the error quotes an open dialog's message and says so when none was opened; and the plain wait still returns quietly at the limit. The timeout cases each cost 30 s of real time, so I would keep them few.

@@ -18,14 +18,18 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the leave screens' tests share: logging in as a person does (tenant screen, login screen,
  * the dashboard it opens), running the looper until the app's answers arrive, and reading what a
- * dialog shows.
+ * dialog shows. A wait that is told what it waits for fails by that name when it never comes.
  */
 public final class LeaveTestSupport {
+
+    /** How long a wait for a condition lasts at most. */
+    private static final long WAIT_MILLIS = 30_000;
 
     private LeaveTestSupport() {
     }
@@ -49,12 +53,31 @@
 
     /** Runs the main looper until done holds (or 30 s pass, room for a loaded machine); then a little more for follow-ups. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        runUntil(done);
+        idle(500);
+    }
+
+    /**
+     * The same wait, for a test that cannot go on unless done holds: when the 30 s pass in vain it
+     * fails, naming what was awaited (such as "the list of leaves") and the app's latest dialog.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        if (!runUntil(done)) {
+            fail("Waited " + WAIT_MILLIS / 1_000 + " s in vain for " + awaited + "; " + latestDialog());
+        }
+        idle(500);
+    }
+
+    /** Runs the main looper until done holds or WAIT_MILLIS pass; whether done held at the end. */
+    private static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            held = done.getAsBoolean();
         }
-        idle(500);
+        return held;
     }
 
     /**
@@ -71,6 +94,17 @@
             message = dialog.findViewById(R.id.txt_success);
         }
         return message instanceof TextView ? ((TextView) message).getText().toString() : null;
+    }
+
+    /** What a failed wait tells of the latest dialog: its message, and whether it is still open. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        String message = dialogMessage();
+        String text = message == null ? "without a message" : "saying \"" + message + "\"";
+        return "the latest dialog, " + text + ", is " + (dialog.isShowing() ? "open" : "closed");
     }
 
     /** The app's package name, for the intents that RequestIntentFactory builds. */
